A board row shows subject and writer as plain text, so when the list is narrowed by a search, nothing tells the reader why a post is there. Let whoever fills the row hand it the search text, and have every occurrence of each of its words stand out in the subject and writer, ignoring case. It should work whether the text arrives before or after the post, follow the row through reuse, and be clearable. Rows given no search text must look as they do today. Having the adapter supply the text is separate work.

Today `setBoard` stores the post and writes `board.Subject` and `board.RegUserName` straight into `subjectText` and `writerText`. The holder has no notion of what the user is looking for, so a row reached through a search looks the same as any other. The reader has to scan each subject for the word they typed, and a match on the writer's name is easy to miss altogether.

The holder is the right place to fix this, because it owns the two text views and decides what goes into them. An adapter could mark up the strings itself, but it would have to alter the `BoardResponse` or reach into the row's children. The click handler hands that same `BoardResponse` back to the listener, so it should stay clean data without display markup. The marking therefore happens only on the way into the views.

I add a public `setKeyword` instead of another parameter on `setBoard`. The adapter, `BoardListRecyclerAdapter`, builds the holder with a context, a view and itself as listener, and calls `setBoard(board)`; both calls keep compiling and behaving as they do. Until something calls `setKeyword`, the `keywords` array is empty, the marking loop has nothing to visit, and `markKeywords` returns the very object it was given. The adapter still has to be taught to pass the search text along, which is a follow-up outside this class.

The two `setText` calls move into `bindSubjectAndWriter`, because they now have two triggers. `setBoard` needs them on every bind, and `setKeyword` needs them when a post is already on the row. Since `setBoard` assigns the field before anything else, the helper can read `board` from there. If no post is bound yet, `setKeyword` only remembers the words and the next bind uses them, so the order of the two calls does not matter.

Row reuse deserves some care. The words stay on the holder across binds, which is handy while one search is active but means a recycled row could carry an old search. The comment on `setKeyword` therefore asks the caller to pass the current text on each bind, with null to clear it. When it is called just before `setBoard` on a reused row, the old post's two texts are briefly rewritten first. That is a little wasted work, but the new post replaces them immediately within the same bind.

For matching, I split the search text on whitespace and treat each word separately, since someone typing two words rarely expects them to sit side by side in a subject. Splitting can leave an empty string, for instance when the text is blank or starts with a space. An empty word would match at every position without moving forward, and the search loop would never end, so empty words are skipped explicitly. That one check covers blank input too, without a separate trim.

Case is ignored through `regionMatches`, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that is displayed. A quoted regular expression would also work, but it brings flags and escaping for what is a short loop.

Take a post whose `Subject` is "Notice: not today" and a search for "not". At present the view receives that plain string and nothing stands out. With the new code, `indexOfIgnoreCase` finds 0, then resumes from 3 and finds 8, then resumes from 11 and returns -1. The subject gets two spans, covering 0 to 3 and 8 to 11, and the characters themselves are unchanged.

With the same post and a search for "budget", no word matches, `marked` stays null and the original string goes to the view exactly as now. A null or empty subject or writer returns early from `markKeywords`, so the view still receives the same value it gets at present. Two search words that overlap, such as "not" and "notice", put more than one span over the same characters; they share one colour, so the result still reads as a single mark.

I mark with a `BackgroundColorSpan` instead of bold, because a layout may already set a subject in bold and the mark would vanish there. The colour is a translucent yellow, so the text should remain legible over it on light and dark rows, though that is worth a look on a device. It sits in a constant in this class, since only this row uses it; if another list wants the same effect, it can become a shared resource then.

A test should check the spans on the subject view for the "not" example, and that a differently cased search gives the same offsets. It should call `setKeyword` before and after `setBoard` and expect equal results, then pass null and expect no spans. Blank text and text with a leading space belong there as well, because they exercise the check that keeps the loop finite. Finally, a row that never receives a search text should carry no spans, and a tap should still report the bound post.

@@ -1,14 +1,19 @@
 /*
  * Binds one board post to a list row and reports taps anywhere on the row back to a listener. The
  * adapter creates the holder once with the row view, then calls setBoard each time the row is
- * reused. The last bound post is kept in a field so the click handler can hand it back.
+ * reused. The last bound post is kept in a field so the click handler can hand it back. While a
+ * search is active the adapter may also call setKeyword, and the row then marks the matching words
+ * in the subject and the writer.
  */
 package com.zentetor.share.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,13 @@
 
 public class BoardRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Translucent yellow laid behind matching words, so the text colour stays readable. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private Context context;
+
+    /** Words to mark in the subject and the writer; empty while no search is active. */
+    private String[] keywords = new String[0];
 
     /**
      * Post most recently passed to setBoard, and the value onClick reports; it is null until the
@@ -69,6 +80,20 @@
         containerLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the search text whose words are marked in this row, ignoring case. Null or blank text
+     * clears the marks. The words outlive a rebind, so pass the current search text each time the
+     * row is reused.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+
+        // A row that already shows a post is updated at once; otherwise the next bind does it.
+        if(board != null) {
+            bindSubjectAndWriter();
+        }
+    }
+
     public void setBoard(final @NonNull BoardResponse board) {
         this.board = board;
 
@@ -83,8 +108,7 @@
         // The attachment icon shows only when Files holds at least one entry; a null array counts
         // as none.
         attachImage.setVisibility(board.Files == null || board.Files.length == 0 ? View.GONE : View.VISIBLE);
-        subjectText.setText(board.Subject);
-        writerText.setText(board.RegUserName);
+        bindSubjectAndWriter();
         dtText.setText(DateUtils.formatListItem(context, board.RegDt));
         // The comment count view is always hidden in this row, whatever the post holds.
         commentText.setVisibility(View.GONE);
@@ -96,4 +120,48 @@
     public void onClick(View view) {
         listener.onBoardListItemClick(board);
     }
+
+    private void bindSubjectAndWriter() {
+        subjectText.setText(markKeywords(board.Subject));
+        writerText.setText(markKeywords(board.RegUserName));
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match marked, or the text itself when nothing
+     * matches.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String word : keywords) {
+            // Splitting can leave an empty word, which would match forever without advancing.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because changing the case of a string can shift its offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
